In the car image color list, tapping a color tells the listener but leaves the highlight where it was. The tapped row looks unselected until someone hands the adapter a fresh list and color, so the screen seems to ignore the tap. The highlight should move to the tapped color right away, including back to the default entry, and the listener should still be told as it is now. Only rows whose highlight really changes should be redrawn, without flicker. A color passed in later through update must still decide what is highlighted.

The click handler on a color row does two things today: it reports the click to NBSEventTrace and it calls listener.onColorSelected with the bound model. It never touches currentColor, and the comment at the top of the class says so outright: the highlight moves only when update is called with a color. Binding, meanwhile, decides the highlight entirely from currentColor. So a tap changes nothing on screen unless whoever listens comes back with an update call.

That makes the adapter's visible state depend on a round trip it does not control. I know that CarImageColorsFragment builds the adapter from mGroups and mListener and calls update with mGroups and mCurrentColor. Whether that call follows each tap, or only happens when the panel is opened again, still has to be checked. Either way, the row under the user's finger is the one place that knows immediately what was chosen, so I want the adapter to react there.

Take a list with the default entry at position 0, a header at 1, and two colors, crimson at 2 and scarlet at 3, with currentColor null. At present position 0 is highlighted because the first half of the selection expression holds. Tapping crimson calls the listener and leaves currentColor null, so position 0 stays highlighted and crimson stays plain. With the new behaviour currentColor becomes crimson, position 0 loses its highlight because the default entry does not equal crimson, and position 2 gains one.

The simplest version would set currentColor in the handler and call notifyDataSetChanged, as update does. I don't want that for a tap. It rebinds every visible row, headers included, to flip a flag on two of them, and it tells the RecyclerView that the whole structure may have changed when nothing has moved. For update it is justified, because the rows themselves are replaced there.

Another option is to remember the highlighted position as an int and notify the old and new positions. That fits badly with how selection is defined here. The rule is equality with currentColor, not position, so if the same color sits in two groups, both rows are highlighted. A single stored index would leave one of them stale. It would also need resetting whenever update swaps the rows. I would rather derive the affected positions from the rule itself.

So moveSelection keeps the previous color, stores the new one, and walks the rows once. For each color row it compares the highlight under the previous selection with the highlight under the new one and notifies only where the two differ. To make that comparison honest, the rule has to exist once, as isSelected, taking the selection as an argument. At present the same expression is written out twice, once for the indicator and once for the name, and a third copy would invite drift. The walk is linear in the number of rows, which is nothing for a list of colors on a tap.

The default entry needs care. Null currentColor means position 0 is shown as selected, while the default entry is itself a ColorModel that can be tapped. When the tapped color answers isDefaultInstance, I store null, so the field keeps one meaning for nothing chosen on the tap path. In the example, with crimson chosen and the default tapped, currentColor goes back to null, position 0 changes from plain to highlighted, position 2 changes the other way, and those two rows are notified. If update earlier supplied the default instance itself, position 0 is already highlighted by equality, so tapping it again causes no redraw.

Headers must be skipped in the walk. Anything that is not a SectionHeader is treated as a ColorModel by binding, and I use the same test through getItemViewType before casting. Without that check the cast would fail on the first header.

A plain notifyItemChanged would get the highlight right, but the default item animator cross-fades the old and new versions of a changed row, which shows as a flicker. Passing a payload lets the animator keep the same holder and lets me rebind only the selected state. The name, the color drawable, the layout parameters and the click listener stay as the previous full bind left them, and that is correct because the row still shows the same model.

The payload overload has to fall back properly. RecyclerView hands over an empty payload list when a holder needs a full bind, for instance a recycled one, and in that case I call super, whose standard implementation goes on to the two-argument bind. I only take the short path when the list contains my selection payload and the holder is an ItemHolder. I declare the payload parameter as a raw List on purpose: the base class's type argument for the adapter is something I can only assume, and a raw parameter overrides the inherited method whether or not the base fixes it. A raw List parameter is already used in addStickyItem, so it is not foreign here.

Order inside the click handler matters. I move the highlight first and call the listener second. If the listener answers by calling update with some color, perhaps because it refuses the choice, that call sets currentColor afterwards and wins. The reverse order would let the tap overwrite the listener's decision. The listener still receives the same model object, and it is still called when the already highlighted row is tapped.

One consequence reaches the caller. If the fragment does not move mCurrentColor when a tap is reported, its next update call will put the highlight back on the older color. That is the intended precedence, since update replaces rows and selection together, but the fragment's listener handling is worth checking for it. The constructor and the signature of update stay as they are, so the calls there need no change.

The color branch of binding becomes its own method, with the selected state split out so that both the full and the payload bind use it. The rule comments move with the code they describe. The class comment, the comment on currentColor and the one on update also need correcting, because the first now says the opposite of what happens and the others should mention taps.

A test should pin down the positions notified. Starting from null, a tap on crimson must notify positions 0 and 2 and nothing else, and a tap on the default afterwards must notify the same two. A color present in two groups must light up in both places, and tapping the highlighted color must notify nothing yet still reach the listener. A last case should have the listener call update with a different color and check that the updated color is the one highlighted.

@@ -4,8 +4,8 @@
  * front, and flatten it through the base class's build into items, which mixes section headers and
  * colors. getItemViewType chooses the holder by whether an entry is a SectionHeader. Binding marks
  * the color equal to currentColor as selected, or position 0 when no color is set, and passes taps
- * to the listener. A tap does not change currentColor; the highlight moves only when update is
- * called with a color.
+ * to the listener. A tap first makes the tapped color current and redraws the highlight of the rows
+ * it affects; update replaces the selection together with the rows.
  */
 package com.dorrorel.activity.ui.adapter;
 
@@ -47,6 +47,11 @@
     private static final int VIEW_TYPE_ITEM = 1;
 
     /**
+     * Change payload for a color row whose highlight changed while its content stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Flattened rows produced by build; declared with a wildcard because it mixes headers and
      * colors.
      */
@@ -55,7 +60,8 @@
     @NonNull
     private CarImageColorsFragment.ColorSelectedListener listener;
     /**
-     * Null means nothing is chosen, so the entry at position 0 is shown as selected.
+     * Null means nothing is chosen, so the entry at position 0 is shown as selected. Set by update
+     * and by taps; a tap on the default entry stores null.
      */
     @Nullable
     ColorModel currentColor;
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Replaces both the rows and the selection, then redraws every row.
+     * Replaces both the rows and the selection, then redraws every row. The given color also
+     * overrides one chosen by a tap.
      */
     public void update(@NonNull List<ColorGroupModel> data, @Nullable ColorModel color) {
         List<ColorGroupModel> res = new ArrayList<>(data);
@@ -103,6 +110,19 @@
         return viewHolder;
     }
 
+    /**
+     * Redraws only the highlight when nothing else about a color row changed. The payload list is
+     * raw so that this overrides the inherited method whatever type argument the base class uses.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ItemHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ItemHolder) holder, (ColorModel) getItem(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Any entry that is not a SectionHeader is cast to ColorModel below, so items may hold
@@ -115,49 +135,81 @@
 
             setParams(holder.itemView, model, true);
         } else {
-            /**
-             * RULE COLOR SELECTED
-             * if no color is selected, the default item at position 0 is selected
-             * otherwise the item equal to the current color is selected
-             */
-            final ColorModel color = (ColorModel) item;
-            ((ItemHolder)holder).mVIndicator.setSelected(currentColor == null && position == 0 || color.equals(currentColor));
-            ((ItemHolder)holder).mTvColorName.setSelected((currentColor == null && position == 0) || color.equals(currentColor));
-
-            /**
-             * RULE TEXT SHOWING
-             * show the color name text label
-             */
-            ((ItemHolder)holder).mTvColorName.setText(color.getColorName());
-            /**
-             * RULE COLOR DRAWABLE
-             * if it is the default color, will not show color drawable, else show THE color
-             */
-            if (!color.isDefaultInstance()) {
-                ((ItemHolder)holder).mIvColor.setImageDrawable(new ColorDrawable(color.getColor()));
-                ((ItemHolder)holder).mIvColor.setVisibility(View.VISIBLE);
-            } else {
-                ((ItemHolder)holder).mIvColor.setVisibility(View.INVISIBLE);
+            bindColor((ItemHolder) holder, (ColorModel) item, position);
+        }
+    }
+
+    private void bindColor(@NonNull ItemHolder holder, @NonNull final ColorModel color, int position) {
+        bindSelection(holder, color, position);
+
+        /**
+         * RULE TEXT SHOWING
+         * show the color name text label
+         */
+        holder.mTvColorName.setText(color.getColorName());
+        /**
+         * RULE COLOR DRAWABLE
+         * if it is the default color, will not show color drawable, else show THE color
+         */
+        if (!color.isDefaultInstance()) {
+            holder.mIvColor.setImageDrawable(new ColorDrawable(color.getColor()));
+            holder.mIvColor.setVisibility(View.VISIBLE);
+        } else {
+            holder.mIvColor.setVisibility(View.INVISIBLE);
+        }
+
+        setParams(holder.itemView, color, false);
+
+        // Passes the bound model itself to the listener; the listener is required to be non-null
+        // by the constructor's annotation. The highlight moves first, so that an update made by
+        // the listener has the last word.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                moveSelection(color);
+                listener.onColorSelected(color);
             }
-
-            setParams(holder.itemView, color, false);
-
-            // Passes the bound model itself to the listener; the listener is required to be
-            // non-null by the constructor's annotation.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    listener.onColorSelected((ColorModel) item);
-                }
-            });
-        }
+        });
+    }
+
+    private void bindSelection(@NonNull ItemHolder holder, @NonNull ColorModel color, int position) {
+        boolean selected = isSelected(color, position, currentColor);
+        holder.mVIndicator.setSelected(selected);
+        holder.mTvColorName.setSelected(selected);
     }
 
     @Override
     public int getItemViewType(int position) {
         Object object = getItem(position);
         return (object instanceof SectionHeader) ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * RULE COLOR SELECTED
+     * if no color is selected, the default item at position 0 is selected
+     * otherwise the item equal to the selection is selected
+     */
+    private static boolean isSelected(@NonNull ColorModel color, int position, @Nullable ColorModel selection) {
+        return (selection == null && position == 0) || color.equals(selection);
+    }
+
+    /**
+     * Makes the color current and redraws the rows whose highlight differs from before. All rows
+     * are checked, because equal colors may appear in more than one group.
+     */
+    private void moveSelection(@NonNull ColorModel color) {
+        ColorModel previous = currentColor;
+        currentColor = color.isDefaultInstance() ? null : color;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ITEM) {
+                ColorModel entry = (ColorModel) getItem(i);
+                if (isSelected(entry, i, previous) != isSelected(entry, i, currentColor)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
     }
 
     /**
